The favourites tests repeat the same steps in each case with small differences. Opening the favourites screen is always "press menu button 4, then start the screen from the menu's next intent", written out three times. Toggling a favourite means finding the button and casting it, done differently in each place. Mark-then-unmark is done twice, but only one test checks that the item ends up unmarked. I want these steps written once so the cases read as what they test. Every case that uses mark-then-unmark should check both the marked and the unmarked state.

The tests in this class follow one pattern. Open one or more readers. Click the favourite toggle on some pages. Then press button 4 on the menu and start the favourites screen with the intent the menu produced. The last step is written out three times, each time as the same pair of lines: `click(menu, "4")` followed by `start(FavouritesContentReadActivity.class, next(menu))`. Only the first occurrence has a comment explaining what button 4 means, so the other two rely on the reader connecting the dots.

The favourite toggle is reached in four different ways. Sometimes the code calls `page(...).findViewById(R.id.buttonFavourite).performClick()` inline. Sometimes it casts the result to `Button` into a local. The third test keeps it as a plain `View`. The favourites check reads `top.findViewById(R.id.buttonFavourite).isSelected()` directly. These are all the same lookup, and the cast belongs in one place.

The clearest duplication is mark-then-unmark. The first test clicks `unmarked` twice and then asserts `assertFalse(unmarked.isSelected())`. The third test clicks `favourite` twice and asserts nothing about the button. It moves on to check that the favourites screen finishes with the "You do not have any favourites marked." toast. If the toggle ever failed to unmark, that test would fail only at the end, with a message about the screen rather than the button. Neither test checks that the first click actually marked the item. Two clicks on a broken toggle that never marks would pass the first test's `assertFalse` just as well.

I plan three small static helpers beside `read`. `favouriteButton(View page)` returns the page's favourite toggle as a `Button`. `markAndUnmark(View page)` clicks that toggle twice, asserting `isSelected()` true after the first click and false after the second. `openFavourites(MenuActivity menu)` presses menu button 4 and returns the started `FavouritesContentReadActivity`. I declare it `throws Exception` like `read`, because the tests already declare that and I do not want to depend on which of the base class calls throws.

I considered going further and having the opening helper assert that the menu's intent names the favourites activity. The comment claims that button 4 opens the favourites screen, but nothing checks it. However, I do not know whether the menu builds an explicit intent or an implicit one, so an assertion on the component could fail for reasons unrelated to favourites. I leave that out. The helper keeps exactly the two calls the tests make today.

I also considered a helper that takes a category id and page index and clicks the toggle. The first test, though, needs `page(love, 2)` after a `setCurrentItem(2)`, and the second test uses My Content rather than a category reader. A helper keyed on a page `View` fits all of these callers without hiding which activity the page comes from.

Here is the first test under both versions. Today it clicks page 2 of category 1 once. It then clicks page 0 twice and asserts the button is not selected. Under the new code, page 2 is clicked through `favouriteButton(page(love, 2)).performClick()`. Page 0 goes through `markAndUnmark(page(love, 0))`, which also asserts `isSelected()` is true in between. The marks that remain are the same as before: the third item of category 1 and the only item of category 2. So the favourites screen still has 2 pages, with "Khamoshi bhi kabhi kabhi bahut kuch keh jaati hai." first and, after the sort toggle, "Tere bina yeh dil adhoora sa lagta hai." with "Like (2)". The category 2 button is fetched through `favouriteButton` and keeps its own `assertTrue` and "Remove Favourite" checks.

In the third test, the first item of category 1 goes through `markAndUnmark(page(read(1, 3), 0))`. It now gets the two intermediate checks it lacked: selected after the first click, not selected after the second. The final checks on `isFinishing()` and the toast text are unchanged. The second test clicks page 0 of My Content through `favouriteButton` and opens favourites through `openFavourites`. Its "Like (0)" check stays as it is.

One edge case is the cast. The third test and the favourites page check previously used `View` and never cast. Both now go through `favouriteButton`, which casts to `Button`. The first test already casts the same id to `Button`, on pages from `read(1, 3)` and `read(2, 1)`. The category readers, My Content and the favourites screen probably share one item layout, so the cast is probably safe everywhere. A subclass such as a toggle button would pass it too.

The comments need care. The one in the first test explains that two clicks mark and unmark an item and that two marks remain. I reword it so it still describes what `markAndUnmark` does to the first item and which marks are left. The "Menu button 4 opens the favourites screen" comment moves into the helper's doc, because every test now goes through that helper. The third test keeps its note that marking and unmarking the only item leaves no favourites. The header comment about `read` being shared stays true: `read` is untouched, so `FavouritesTest.read(1, 3)` in the other test class still compiles and behaves as before.

The `View` and `Button` imports remain in use, by the helpers' parameter and return types and by `View top` in the first test. No new import is needed. The `assertFalse` import is still used, now inside the helper. What these tests should pin down after the change is the same set of outcomes as before. On top of that, any use of mark-then-unmark should fail right at the toggle if either click does the wrong thing, rather than later on the favourites screen.

@@ -32,26 +32,44 @@
         return reader;
     }
 
+    /** Returns the favourite toggle on one page of a reader. */
+    static Button favouriteButton(View page) {
+        return (Button) page.findViewById(R.id.buttonFavourite);
+    }
+
+    /**
+     * Clicks the favourite toggle on a page twice, checking that the first click marks the item
+     * and the second unmarks it again, so the item ends with no mark.
+     */
+    static void markAndUnmark(View page) {
+        Button favourite = favouriteButton(page);
+        favourite.performClick();
+        assertTrue(favourite.isSelected());
+        favourite.performClick();
+        assertFalse(favourite.isSelected());
+    }
+
+    /** Presses menu button 4, which opens the favourites screen, and starts it from the menu's intent. */
+    static FavouritesContentReadActivity openFavourites(MenuActivity menu) throws Exception {
+        click(menu, "4");
+        return start(FavouritesContentReadActivity.class, next(menu));
+    }
+
     @Test
     public void markedItemsFromTwoCategoriesShowNewestFirstAndSortByLikes() throws Exception {
         MenuActivity menu = startMenu();
         ContentReadActivity love = read(1, 3);
         pager(love).setCurrentItem(2);
-        page(love, 2).findViewById(R.id.buttonFavourite).performClick();
-        Button unmarked = (Button) page(love, 0).findViewById(R.id.buttonFavourite);
-        // Two clicks mark the item and unmark it again. That leaves two marks: the third item of
+        favouriteButton(page(love, 2)).performClick();
+        // The first item is marked and unmarked again. That leaves two marks: the third item of
         // category 1 and the only item of category 2.
-        unmarked.performClick();
-        unmarked.performClick();
-        assertFalse(unmarked.isSelected());
-        Button marked = (Button) page(read(2, 1), 0).findViewById(R.id.buttonFavourite);
+        markAndUnmark(page(love, 0));
+        Button marked = favouriteButton(page(read(2, 1), 0));
         marked.performClick();
         assertTrue(marked.isSelected());
         assertEquals("Remove Favourite", marked.getText().toString());
 
-        // Menu button 4 opens the favourites screen.
-        click(menu, "4");
-        FavouritesContentReadActivity favourites = start(FavouritesContentReadActivity.class, next(menu));
+        FavouritesContentReadActivity favourites = openFavourites(menu);
         assertEquals("My Favourites", favourites.getSupportActionBar().getTitle());
         assertEquals(2, pageCount(favourites));
         assertEquals("Khamoshi bhi kabhi kabhi bahut kuch keh jaati hai.", text(page(favourites, 0), R.id.textViewContent));
@@ -62,7 +80,7 @@
         View top = page(favourites, 0);
         assertEquals("Tere bina yeh dil adhoora sa lagta hai.", text(top, R.id.textViewContent));
         assertEquals("Like (2)", text(top, R.id.buttonLike));
-        assertTrue(top.findViewById(R.id.buttonFavourite).isSelected());
+        assertTrue(favouriteButton(top).isSelected());
     }
 
     @Test
@@ -74,23 +92,19 @@
         waitFor(() -> pageCount(mine) == 3);
         // Only My Content is read, so no category cache holds this item; it must still appear,
         // with zero likes.
-        page(mine, 0).findViewById(R.id.buttonFavourite).performClick();
+        favouriteButton(page(mine, 0)).performClick();
 
-        click(menu, "4");
-        FavouritesContentReadActivity favourites = start(FavouritesContentReadActivity.class, next(menu));
+        FavouritesContentReadActivity favourites = openFavourites(menu);
         assertEquals("Like (0)", text(page(favourites, 0), R.id.buttonLike));
     }
 
     @Test
     public void noneMarkedSaysSoAndCloses() throws Exception {
         MenuActivity menu = startMenu();
-        View favourite = page(read(1, 3), 0).findViewById(R.id.buttonFavourite);
         // Marking and then unmarking the only item leaves no favourites at all.
-        favourite.performClick();
-        favourite.performClick();
+        markAndUnmark(page(read(1, 3), 0));
 
-        click(menu, "4");
-        FavouritesContentReadActivity favourites = start(FavouritesContentReadActivity.class, next(menu));
+        FavouritesContentReadActivity favourites = openFavourites(menu);
         // The screen finishes while it is being created, and it toasts why.
         assertTrue(favourites.isFinishing());
         assertEquals("You do not have any favourites marked.", ShadowToast.getTextOfLatestToast());
